The sign-up click handler is hard to read. Each of the five form fields is trimmed by the same repeated expression. The label and error tables call `getResources().getString` over and over, and the password label and password error are each looked up twice. The connectivity check sits inline, with a throwaway boolean and an extra level of nesting before the task can start. I want the handler reduced to its actual steps: read, validate, check the network, submit. Every message, validation limit and request sent must stay exactly as it is today.

The `btnSignUp` branch of `onClick` does four jobs in one run of code. It reads five `EditText` fields, builds five parallel arrays for `SplashScreen.validateInputs`, adds a password mismatch check on top of that, and then either starts `SignUpTask` or shows a no-connection dialog. Each job is spelled out in full where it is used. The branch is long not because the logic is complex but because the same expressions repeat.

The repetition comes in three forms. First, `getText().toString().trim()` appears five times, once per field. Second, every label and error message is fetched with `getResources().getString(...)`, and each label also gets `+ " "` appended. The password label is resolved twice, and so is `R.string.passwordError`, because both password slots carry the same label and message. Third, the network test keeps a `boolean con = false` that is only ever set to true by one `if` and read once. That pushes the success path into a nested `if (con)` inside the outer `else`.

I will give each repeated idea one small private method. `fieldText` returns the trimmed text of a field. `text` resolves a string resource. `fieldLabel` resolves a resource and adds the trailing space, so the label format lives in one place. `isNetworkAvailable` asks `ConnectivityManager` for the active network and returns the null-guarded `isConnectedOrConnecting` result directly.

With those methods, the password label and password error are each resolved once into a local variable, and that variable is placed in both password slots. The `con` flag disappears, and the outer `else` becomes `else if (isNetworkAvailable())` followed by a plain `else` for the dialog. The handler is then one flat chain: validation failed, network available, or no network.

I considered a broader restructuring, such as moving the field tables into a per-field descriptor or loop. The arrays are index-paired with `min` and `max`, and the existing comments explain those limits position by position. A descriptor type would be a new concept for one screen and would push the limits away from their explanation. The small helpers remove the duplication without changing how `validateInputs` is fed, so the arrays keep their present order and contents.

Behaviour must not move. Each trimmed value is still computed once, in the same order, and stored in the same locals. The label strings are still the resource text plus one space. The error table still carries `passwordError` in both of its last two slots. The mismatch test still runs only after `controlResult` equals "OK", and it still yields the `passwordMismatch` text. The "+90" prefix is still added after validation and immediately before `SignUpTask` is constructed, and `showLoadingDialog` is still called first. The no-connection case still builds a `MessageDialog` with the `noconnection` string and shows it. The call order of `getSystemService`, `getActiveNetworkInfo` and `isConnectedOrConnecting` is the same; it has only moved into a method.

Two inputs show that nothing changes. Take phone "5321234567", a valid mail and name, and passwords "abc" and "abcd". Today both passwords pass the 3 to 8 length checks. `controlResult` comes back "OK", the mismatch test replaces it with the `passwordMismatch` text, and a toast shows it. Under the new code the same arrays reach `validateInputs`, the same "OK" comes back, and the same toast appears. Now take matching passwords "abc" and "abc" with no active network. Today `getActiveNetworkInfo` returns null, `con` stays false, and the dialog appears. With the helper, the null check short-circuits, `isNetworkAvailable` returns false, and the same dialog appears. With a connected network, both versions send "+905321234567", a 13-character string, to the task.

There are a few edge cases. A resource lookup now happens in a helper instead of inline, but `getResources()` is the same activity call, so nothing about locale or configuration changes. The click listeners are still attached only in the `else` branch of `onCreate`, so the helpers are never reached when the fields are null. `isNetworkAvailable` casts the system service exactly as before. If `getSystemService` could return null, that risk is unchanged and not in scope here.

The comment about `getActiveNetworkInfo` returning null has to move with the code into the new method so that it stays next to the check it explains. The comments about shared password labels, index-paired limits, the mismatch ordering and the prefix all remain accurate, so I keep them. `SignUpTask` has a five-argument constructor taking the activity, phone, email, name and password. I do not touch that signature, and the public field names stay unchanged in case the task reads them.

A test should pin down these cases. A too-short second password still reports `passwordError` rather than a mismatch. Differing valid passwords report `passwordMismatch`. A disconnected device shows the `noconnection` dialog without a loading dialog. A connected device passes the prefixed 13-character phone to `SignUpTask`.

@@ -72,19 +72,20 @@
                 startActivity(intent);
                 break;
             case R.id.btnSignUp:
-                String phone = phoneField.getText().toString().trim();
-                String mail = mailField.getText().toString().trim();
-                String nameSurname = nameSurnameField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                String passwordAgain = passwordAgainField.getText().toString().trim();
+                String phone = fieldText(phoneField);
+                String mail = fieldText(mailField);
+                String nameSurname = fieldText(nameSurnameField);
+                String password = fieldText(passwordField);
+                String passwordAgain = fieldText(passwordAgainField);
                 // Both password entries share one label and one error message, so a length failure
                 // on either produces the same text.
-                String[] fieldNames = {getResources().getString(R.string.phone) + " ", getResources().getString(R.string.mailAddress) + " ",
-                        getResources().getString(R.string.nameSurname) + " ", getResources().getString(R.string.pwd) + " "
-                        , getResources().getString(R.string.pwd) + " "};
+                String pwdLabel = fieldLabel(R.string.pwd);
+                String passwordError = text(R.string.passwordError);
+                String[] fieldNames = {fieldLabel(R.string.phone), fieldLabel(R.string.mailAddress),
+                        fieldLabel(R.string.nameSurname), pwdLabel, pwdLabel};
                 String[] fieldValues = {phone, mail, nameSurname, password, passwordAgain};
-                String[] errorMessages = {getResources().getString(R.string.phoneError), getResources().getString(R.string.mailAddressError), getResources().getString(R.string.nameSurnameError),
-                        getResources().getString(R.string.passwordError), getResources().getString(R.string.passwordError)};
+                String[] errorMessages = {text(R.string.phoneError), text(R.string.mailAddressError), text(R.string.nameSurnameError),
+                        passwordError, passwordError};
                 // Index-paired limits on trimmed values: the phone must be exactly 10 characters,
                 // the e-mail 10 to 100, the name 5 to 50, and each password 3 to 8.
                 int[] min = {10, 10, 5, 3, 3};
@@ -95,35 +96,45 @@
                 // second password reports passwordError, not a mismatch. For example, "abc" and
                 // "abcd" both pass the length checks and yield passwordMismatch.
                 if (controlResult.equals("OK") && !password.equals(passwordAgain))
-                    controlResult = getResources().getString(R.string.passwordMismatch);
+                    controlResult = text(R.string.passwordMismatch);
                 if (!controlResult.equals("OK")) {
                     Toast.makeText(this, controlResult, Toast.LENGTH_SHORT).show();
+                } else if (isNetworkAvailable()) {
+                    SplashScreen.showLoadingDialog(this);
+                    // The prefix is added after validation, so the 10-character limit applies
+                    // to the bare number. A 10-digit entry becomes a 13-character string for
+                    // the task.
+                    phone = "+90" + phone;
+                    new SignUpTask(this, phone, mail, nameSurname, password).execute();
                 } else {
-                    boolean con = false;
-                    ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetworkInfo returns null when no network is active, so the null
-                    // test guards the call after it.
-                    NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                        con = true;
-                    }
-                    if (con) {
-                        SplashScreen.showLoadingDialog(this);
-                        // The prefix is added after validation, so the 10-character limit applies
-                        // to the bare number. A 10-digit entry becomes a 13-character string for
-                        // the task.
-                        phone = "+90" + phone;
-                        new SignUpTask(this, phone, mail, nameSurname, password).execute();
-
-                    } else {
-                        MessageDialog errorMsj = new MessageDialog(this, getResources().getString(R.string.noconnection));
-                        errorMsj.show();
-                    }
-
+                    MessageDialog errorMsj = new MessageDialog(this, text(R.string.noconnection));
+                    errorMsj.show();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Trimmed text of a form field; values are validated and sent without surrounding spaces.
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String text(int resId) {
+        return getResources().getString(resId);
+    }
+
+    // Field labels for validateInputs carry a trailing space.
+    private String fieldLabel(int resId) {
+        return text(resId) + " ";
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so the null
+        // test guards the call after it.
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
 }
